The login form handles field errors inconsistently. Submitting without an email or phone number moves focus to that field but shows no message. After an error clears, screen readers can still announce it in place of the typed text. Expanding the reCAPTCHA disclaimer and coming back leaves a red field with no explanation.

Please make errors on both fields behave the same way: each one shows its message and error background, and screen readers announce that same message along with the field label, including for a too-short password. All of it should disappear when the error clears, and a current error should survive the disclaimer.

An error on a login field has three parts: the message in the inline text view, the error background on the holder, and the accessibility delegate on the edit text. At present each place that raises or clears an error sets these parts by hand, and the places do not agree on which ones they set. That disagreement is the common cause of all the symptoms, so I want one piece of code to own all three parts.

The empty identifier case is the plainest gap. attemptLogin calls setText on emailInlineError with R.string.invalid_email, points focusView at emailEditText and sets cancel. It changes neither the visibility nor the background there. With an empty identifier and the password "abcd", the field's text watcher may already have set the message view to GONE, so the user gets a focus change and no reason for it. With the new code the same input calls show(R.string.invalid_email), which sets the text, makes the view visible, applies login_input_error_background and installs the delegate.

The empty password branch has the same weakness. It sets the message text but leaves visibility alone, and only onLoginClicked makes the message visible, before it calls attemptLogin. Any other route into attemptLogin, probably the keyboard submit action, gets the dialog without the inline message. Raising the full error inside attemptLogin removes that dependency. On a button click with an empty password the error is then raised twice with the same resource, which is harmless because show only sets the same values again.

Clearing is incomplete as well. Suppose status ordinal 17 arrives for the password "secret". showStatusError shows the message, sets the background and installs a LoginErrorAccessibilityDelegate, which makes accessibility services read the error message as the field's text. The user types one more character, the length becomes 7, and the watcher hides the message and restores the normal background. The delegate stays, so a screen reader still announces the incorrect-password message over a field that looks fine. The new clear method also puts the normal accessibility behaviour back.

How to put it back needs some care. Passing null to setAccessibilityDelegate looks natural, but the Material TextInputLayout installs its own delegate on its edit text, and null would drop that too. Reading the old delegate before replacing it is not a good option either, because the public getter on View only exists from API 29. TextInputLayout offers setTextInputAccessibilityDelegate and a public AccessibilityDelegate class built from the layout, so clear can install a fresh one. This relies on each edit text being the child of the matching input layout, which the ids suggest but which still has to be checked in the layout resource.

The clear method runs on every change of the identifier and on most changes of the password. I keep a shown flag so that the delegate is rebuilt only when there was an error to take back. Hiding the message and setting the normal background stay unconditional, because the watchers already do both on every qualifying change, and I have no reason to alter what happens when no error is present.

For structure, I prefer a small private nested class, FieldError, over pairs of functions such as one show and one clear per field. The two fields differ only in their views and their label, so paired functions would repeat the duplication that let the places drift apart. An instance holds the holder, the input layout, the edit text, the message view and the label resource. Both instances are created in setupViews, so a recreated view starts with fresh objects, and no flag survives from a view that is gone.

showStatusError shrinks considerably with this. Its branches repeat the same sequence with a different message and field. Ordinals 13 and 105 have identical bodies, both using error_account_not_found_phone_inline and focusing the identifier field, so they can share one branch. I keep the ordinals as keys and keep the same messages and focus targets. Replacing the ordinals with enum names would mean confirming which constant sits at each position, and that is a separate question from how an error is displayed.

The password watcher's rule stays exactly as it is: the error clears when the field is empty or has at least MIN_PASSWORD_CHARS characters. The comment beside it gives the limit as 4, so lengths 1 to 3 leave an existing error in place. The present code writes the two clearing lines in two separate branches, and a single condition on the length of s says the same thing. In onTextChanged, s is the field's current content, so the result does not differ from asking passwordEditText.

onLoginClicked is where the spoken and visible messages diverge today. For the password "abc" it makes the inline view visible without setting its text, so the view shows whatever it last held, possibly the incorrect-password message from an earlier attempt. Its anonymous delegate meanwhile exposes label_password_inline_error as the hint. With show, the visible text and the announced text are both label_password_inline_error, and the hint becomes the field label, as it already is for status errors. The attempt still goes on to attemptLogin, since the length check only marks the field.

The disclaimer is the remaining case. hideFormViews hides both messages but does not touch the backgrounds, and onRecaptchaCtaClicked brings the controls back without the messages. A field rejected before the user expands the disclaimer therefore comes back red and unexplained. The shown flag already records whether an error is current, so setMessageVisible can hide the message without ending the error, and later show it again only for a field that has one. A field without an error stays clean when the form returns.

That separation matters: hideFormViews must not call clear. Clearing would also drop the background and the delegate, and would lose an error that the user has not dealt with yet. It would make the returning form consistent, but by discarding the information the user needs.

Callers see no difference in the fragment's interface. The hosting activity creates the fragment, reads LoginDialogFragment.TAG and calls reset(), and none of that is involved here. LoginErrorAccessibilityDelegate keeps its constructor and is simply used from FieldError. The two private fields that held the inline text views are no longer needed, because the FieldError instances hold those views themselves.

A test should pin the combined state and not only visibility. Submitting an empty identifier must leave the invalid_email message visible and the accessibility node carrying the same text. After a status error on a field, typing must remove the message and make the node report the typed content again, respecting password masking. A password error must survive at three characters and clear at four. Finally, expanding the disclaimer and returning must restore the message for a field in error, and show none for a field without one.

@@ -99,8 +99,12 @@
     private var progressContainer: LinearLayout? = null
     private var signingInText: NetflixTextView? = null
     private var showPasswordButton: NetflixTextButton? = null
-    private var passwordInlineError: NetflixTextView? = null
-    private var emailInlineError: NetflixTextView? = null
+    /**
+     * The inline errors of the two input fields. Both are created in setupViews, so a new view
+     * always starts without an error.
+     */
+    private var passwordError: FieldError? = null
+    private var emailError: FieldError? = null
     private var loadingView: ProgressBar? = null
 
     /**
@@ -249,8 +253,18 @@
         loadingView = binding!!.root.findViewById<ProgressBar>(R.id.loading_view)
         signingInText = binding!!.loginStatusMessage
         showPasswordButton = binding!!.loginForm.showPassword
-        passwordInlineError = binding!!.loginForm.passwordInlineError
-        emailInlineError = binding!!.loginForm.emailInlineError
+        passwordError = FieldError(
+                binding!!.loginForm.passwordHolder,
+                binding!!.loginForm.passwordTextInputLayout,
+                binding!!.loginForm.loginPassword,
+                binding!!.loginForm.passwordInlineError,
+                R.string.login_password_label)
+        emailError = FieldError(
+                binding!!.loginForm.emailHolder,
+                binding!!.loginForm.usernameTextInputLayout,
+                binding!!.loginForm.loginEmail,
+                binding!!.loginForm.emailInlineError,
+                R.string.login_email_or_phone_label)
         recaptchaDisclaimer = binding!!.loginForm.recaptchaDisclaimer
         recaptchaCtaButton = binding!!.loginForm.recaptchaDisclaimerCta
         countryFlagPicker = binding!!.loginForm.countryPicker
@@ -278,8 +292,7 @@
             // anything else hides it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                emailInlineError?.visibility = GONE
-                emailLayout?.setBackgroundResource(R.drawable.login_input_background)
+                emailError?.clear()
 
                 val textValue: String = s.toString()
 
@@ -327,15 +340,8 @@
             // existing error visible, and the fourth character clears it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (passwordEditText?.length() == 0) {
-                    passwordInlineError?.visibility = GONE
-                    passwordLayout?.setBackgroundResource(R.drawable.login_input_background)
-                } else {
-                    val value: Editable? = passwordEditText?.text
-                    if ((value != null) && (value.length >= MIN_PASSWORD_CHARS)) {
-                        passwordInlineError?.visibility = GONE
-                        passwordLayout?.setBackgroundResource(R.drawable.login_input_background)
-                    }
+                if (s.isEmpty() || s.length >= MIN_PASSWORD_CHARS) {
+                    passwordError?.clear()
                 }
 
                 // The show/hide button appears only while there is text to reveal.
@@ -385,17 +391,16 @@
     }
 
     /**
-     * Called when the disclaimer expands. The inline errors are hidden too, and
-     * onRecaptchaCtaClicked does not show them again, so they reappear only when the code next
-     * sets them visible.
+     * Called when the disclaimer expands. The inline messages are hidden too, but the errors
+     * themselves are kept, so onRecaptchaCtaClicked can show the messages again.
      */
     private fun hideFormViews() {
         emailLayout?.visibility = View.GONE
         passwordLayout?.visibility = View.GONE
         loginButton?.visibility = View.GONE
         forgotPasswordButton?.visibility = View.GONE
-        emailInlineError?.visibility = GONE
-        passwordInlineError?.visibility = GONE
+        emailError?.setMessageVisible(false)
+        passwordError?.setMessageVisible(false)
         recaptchaCtaButton?.visibility = VISIBLE
         hideKeyboard()
     }
@@ -406,8 +411,11 @@
         loginButton?.visibility = VISIBLE
         forgotPasswordButton?.visibility = VISIBLE
         recaptchaCtaButton?.visibility = GONE
-        // Restores the form controls but leaves both inline errors hidden, then sets up the
-        // disclaimer's learn-more link.
+        // Brings back the message of each field that still has an error, so it matches the error
+        // background, which stays set while the form is hidden.
+        emailError?.setMessageVisible(true)
+        passwordError?.setMessageVisible(true)
+        // Sets up the disclaimer's learn-more link.
         recaptchaDisclaimer?.setupClickableLearnMore()
     }
 
@@ -457,7 +465,7 @@
         // An empty password shows a service agent dialog. One option opens the login help page,
         // and the other lets the user try again. The attempt is also marked as blocked.
         if (ConnectivityUtils.isEmpty(pass)) {
-            passwordInlineError?.setText(R.string.label_password_inline_error)
+            passwordError?.show(R.string.label_password_inline_error)
             passwordEditText?.hideKeyboard()
             val sdkActivity = requireActivity() as SdkBaseActivity
 
@@ -477,7 +485,7 @@
         if (ConnectivityUtils.isEmpty(email)) {
             // This check runs after the password check. When both fields are empty, focus goes to
             // the identifier field while the password dialog is still shown.
-            emailInlineError?.setText(R.string.invalid_email)
+            emailError?.show(R.string.invalid_email)
             focusView = emailEditText
             cancel = true
         }
@@ -514,21 +522,12 @@
      * @param v The login button
      */
     private fun onLoginClicked(v: View) {
-        // This length check only marks the password field and sets its accessibility hint.
+        // This length check only shows the inline error of the password field and focuses it.
         // attemptLogin still runs afterwards, so a three-character password is flagged and still
         // submitted, because it is not empty.
         if (passwordEditText?.text.toString().length < MIN_PASSWORD_CHARS) {
-            passwordInlineError?.visibility = VISIBLE
-            passwordLayout?.setBackgroundResource(R.drawable.login_input_error_background)
+            passwordError?.show(R.string.label_password_inline_error)
             passwordLayout?.requestFocus()
-            // The delegate stays on the field after the error clears, until another delegate
-            // replaces it.
-            passwordEditText?.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.hintText = resources.getString(R.string.label_password_inline_error)
-                }
-            })
         }
         attemptLogin()
     }
@@ -651,54 +650,23 @@
             // These three ordinals share the account-not-found email message, and focus returns to
             // the identifier field.
             16, 14, 15 -> {
-                emailInlineError?.visibility = VISIBLE
-                emailLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailInlineError?.setText(R.string.error_account_not_found_email_inline)
-
-                // The delegate makes accessibility services read the error message as the field's
-                // text and the field label as its hint.
-                emailEditText?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(resources.getString(R.string.error_account_not_found_email_inline),
-                        resources.getString(R.string.login_email_or_phone_label)))
-
+                emailError?.show(R.string.error_account_not_found_email_inline)
                 emailEditText?.requestFocus()
             }
             // Same handling as the branch above, but with the phone message.
-            13 -> {
-                emailInlineError?.visibility = VISIBLE
-                emailLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailInlineError?.setText(R.string.error_account_not_found_phone_inline)
-
-                emailEditText?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(resources.getString(R.string.error_account_not_found_phone_inline),
-                        resources.getString(R.string.login_email_or_phone_label)))
+            13, 105 -> {
+                emailError?.show(R.string.error_account_not_found_phone_inline)
                 emailEditText?.requestFocus()
             }
             // Marks the password field with the incorrect-password message and moves focus to it.
             17 -> {
-                passwordInlineError?.visibility = VISIBLE
-                passwordLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordInlineError?.setText(R.string.error_incorrect_password_inline)
-                passwordEditText?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(resources.getString(R.string.error_incorrect_password_inline),
-                        resources.getString(R.string.login_password_label)))
+                passwordError?.show(R.string.error_incorrect_password_inline)
                 passwordEditText?.requestFocus()
             }
             // Same password handling, with the no-password message.
             18 -> {
-                passwordInlineError?.visibility = VISIBLE
-                passwordLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordInlineError?.setText(R.string.label_no_password_inline_error)
-                passwordEditText?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(resources.getString(R.string.label_no_password_inline_error),
-                        resources.getString(R.string.login_password_label)))
+                passwordError?.show(R.string.label_no_password_inline_error)
                 passwordEditText?.requestFocus()
-            }
-            // Shows the same phone message and sets the same focus as ordinal 13.
-            105 -> {
-                emailInlineError?.visibility = VISIBLE
-                emailLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailInlineError?.setText(R.string.error_account_not_found_phone_inline)
-
-                emailEditText?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(resources.getString(R.string.error_account_not_found_phone_inline),
-                        resources.getString(R.string.login_email_or_phone_label)))
-                emailEditText?.requestFocus()
             }
             else -> Log.debug(TAG, decodeString("") + statusCode.name)
         }
@@ -761,6 +729,53 @@
             super.onInitializeAccessibilityNodeInfo(v, info)
             info.text = errorText
             info.hintText = hintText
+        }
+    }
+
+    /**
+     * The inline error of one input field. It keeps the message, the error background and the
+     * text read by accessibility services in step, so they always appear and disappear together.
+     */
+    private class FieldError(
+        private val holder: LinearLayout,
+        private val inputLayout: TextInputLayout,
+        private val editText: TextInputEditText,
+        private val messageView: NetflixTextView,
+        private val labelRes: Int
+    ) {
+        /**
+         * Whether the field has an error, even while its message is hidden by setMessageVisible.
+         */
+        private var shown = false
+
+        fun show(messageRes: Int) {
+            shown = true
+            messageView.setText(messageRes)
+            messageView.visibility = VISIBLE
+            holder.setBackgroundResource(R.drawable.login_input_error_background)
+            // The delegate makes accessibility services read the error message as the field's
+            // text and the field label as its hint.
+            editText.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(
+                    editText.resources.getString(messageRes),
+                    editText.resources.getString(labelRes)))
+        }
+
+        fun clear() {
+            messageView.visibility = GONE
+            holder.setBackgroundResource(R.drawable.login_input_background)
+            if (shown) {
+                shown = false
+                // Gives the field the input layout's own delegate again. A null delegate would
+                // also drop what the layout reports about the field.
+                inputLayout.setTextInputAccessibilityDelegate(TextInputLayout.AccessibilityDelegate(inputLayout))
+            }
+        }
+
+        /**
+         * Hides the message without ending the error, or shows it again if there still is one.
+         */
+        fun setMessageVisible(visible: Boolean) {
+            messageView.visibility = if (visible && shown) VISIBLE else GONE
         }
     }
 
